The EMV tag dictionary is one process-wide table, but anyone who calls getTagDictionary gets the live map itself. A single put, remove or clear by any caller changes tag lookups for every other user, and because the singleton is built only once, the damage lasts until the process restarts. Building the table is also unsafe: a second entry with the same tag silently replaces the first. Callers should be able to look tags up, or take the whole table and change it freely, without affecting anyone else. A repeated tag in the table should fail loudly when the table is built.

The class holds one HashMap keyed by each entry's getNTag value. It fills the map once in the private constructor and exposes it through getTagDictionary. The Javadoc on that getter states plainly that it returns the live map rather than a copy, and that a change by one caller is seen by every other user. That is not a harmless quirk. The table is the library's only record of tag names, formats and length ranges. INSTANCE is created once during class initialisation. Nothing ever rebuilds it. If some component calls remove(40706) on the returned map, 9F02 "Amount, Authorised (Numeric)" is gone for the rest of the process. The same happens if a component "customises" an entry with put, or clears the map while reusing a reference. Every later lookup of that key returns null, and parsing probably falls back to the default for unknown tags without any sign that something went wrong.

The second weakness sits in add. It calls tagDictionary.put, and the comment above it already admits that a repeated key replaces the earlier entry without notice. The table is a long hand-maintained list of near-identical lines. Copying a line and forgetting to change the tag bytes is an easy slip. The result would be an entry with the wrong name and length range that wins silently over the correct one.

For the first problem I want the map that belongs to the singleton never to leave the class. One option the code suggests is to wrap it with Collections.unmodifiableMap. The getter's declared return type is HashMap<Integer, Tag>, though, and an unmodifiable view is not a HashMap. Changing the return type to Map would break any caller that stores the result in a HashMap variable. I also don't want callers that mutate their result today to start throwing UnsupportedOperationException. So getTagDictionary will keep its signature and return new HashMap<>(tagDictionary). A caller can still add, remove or replace entries, but only in its own copy.

Copying the whole table on every call is wasteful for code that only wants one entry per parsed tag. So I will add a small public lookup, getTag(int nTag), that reads the internal map directly and returns null for unknown tags, which matches what get on the old live map returned. The getter's Javadoc will point single lookups at it. The copy is shallow. The Tag objects are still shared, just as the ICC and TERMINAL source arrays are shared among entries, the ICC one documented as such. Making Tag itself immutable is a separate matter that lives in Tag, so the task only promises that the dictionary's membership can no longer be changed from outside.

For the duplicate problem, add will use putIfAbsent. If that returns an existing entry, add throws IllegalStateException with the tag in upper-case hex, for example "Duplicate EMV tag in dictionary: 5F20". Because the constructor runs during static initialisation of INSTANCE, the exception surfaces as an ExceptionInInitializerError on the first touch of TagManager. That is loud, early and impossible to miss in any test that loads the class. I considered only logging the duplicate and keeping the first entry. But a maintenance mistake in a fixed table is exactly what should break the build's tests rather than ship. The current list has no repeated key, so today's table initialises exactly as before.

I read the key into an int before formatting it, so Integer.toHexString works whether getNTag returns an int or an Integer. The map insert autoboxes the same way the old put call did. Hex for single-byte tags comes out as two digits: 0x4F gives "4F" and 0x80 gives "80". Two-byte tags give four digits: 48908 gives "BF0C". The only letters toUpperCase sees are a to f, so the default locale cannot disturb them.

Two examples under the present lines. A caller runs getInstance().getTagDictionary().remove(40706). A later getInstance().getTagDictionary().get(40706) then returns null for everyone. A caller that puts a new Tag under 24352 replaces Cardholder Name globally. Under the new lines, the remove acts on a private copy, and getInstance().getTag(40706) and every fresh getTagDictionary() still contain the 9F02 entry. The put likewise lands only in that caller's copy.

For the duplicate case, suppose the table gained a second line with new byte[]{0x5F, 0x20}. Today the later entry would silently become the 24352 entry. With the change, class initialisation throws, and the message names 5F20.

The comments must stay true. The file header says callers reach the table through getInstance and getTagDictionary, so it will mention getTag and that the whole-table getter hands out a copy. The field comment will add that only the constructor writes the map and that it never leaves the class. The comment on add currently describes silent replacement, which will no longer happen, so it will describe the failure instead. The getter's Javadoc currently promises the live map and will describe the copy. The comments on INSTANCE and on the ICC and TERMINAL arrays stay correct as they are.

What callers notice: getTagDictionary returns a different map object on each call, and mutating it no longer affects anyone else. Code that relied on pushing entries into the shared table through that map will no longer see its changes elsewhere. That reliance is exactly the behaviour being removed, and it is why the task asks for it explicitly. getTag is new and additive. Any existing reference to TagManager.class, such as a class registry keyed by an integer, is untouched.

A test should pin down several things. Two calls to getTagDictionary return distinct maps with equal contents. Removing 40706 from one leaves getTag(40706) and a later copy intact. Putting a made-up entry into a copy does not make it appear in getTag. getTag returns null for a key the table lacks, and the same Tag that the copy holds for 24352. The duplicate path is hard to reach through the private constructor, so a test can at least assert that TagManager initialises without error, which proves the current table has no repeated key.

@@ -4,7 +4,9 @@
  * terminal supplies it, and a warning text. The table is keyed by the integer value of the tag
  * bytes, so a lookup needs only the parsed tag turned into a number. Parsed tags in the tests
  * carry the names and length ranges given here, and a default covers tags missing from it. Callers
- * reach it through getInstance and getTagDictionary.
+ * reach it through getInstance, then getTag for a single lookup or getTagDictionary for a private
+ * copy of the whole table that they may change without affecting anyone else. A tag listed twice
+ * makes initialisation fail instead of one entry silently replacing the other.
  */
 package com.sylatix.terminalsdk.emv;
 
@@ -32,7 +34,8 @@
 
     /**
      * The key is getNTag of the entry, e.g. 5F20 gives 0x5F20 = 24352 and 9F02 gives 40706; a
-     * lookup must convert its tag bytes the same way to hit.
+     * lookup must convert its tag bytes the same way to hit. Only the constructor writes to it, and
+     * the map itself never leaves this class, so its entries stay as built for the whole process.
      */
     private final HashMap<Integer, Tag> tagDictionary = new HashMap<>();
 
@@ -99,11 +102,17 @@
     }
 
     /**
-     * HashMap.put replaces any earlier entry with the same key, so a later entry with a repeated
-     * tag would take its place without notice.
+     * Refuses a second entry with the same key. The constructor runs while INSTANCE is initialised,
+     * so a repeated tag in the table makes the first use of the class fail with the tag named in
+     * hex, rather than a later entry silently taking the place of an earlier one.
      */
     private void add(Tag tag) {
-        tagDictionary.put(tag.getNTag(), tag);
+        int key = tag.getNTag();
+        Tag previous = tagDictionary.putIfAbsent(key, tag);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "Duplicate EMV tag in dictionary: " + Integer.toHexString(key).toUpperCase());
+        }
     }
 
     public static TagManager getInstance() {
@@ -111,10 +120,19 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so a change made by one caller is seen by every
-     * other user of the singleton.
+     * Returns a new map holding every entry, so a caller may add, remove or replace entries in it
+     * without changing what other users of the singleton see. The Tag objects themselves are the
+     * shared ones. Each call builds a fresh copy; code that only looks tags up should use getTag.
      */
     public HashMap<Integer, Tag> getTagDictionary() {
-        return tagDictionary;
+        return new HashMap<>(tagDictionary);
+    }
+
+    /**
+     * Returns the entry whose getNTag equals nTag, e.g. 40706 for 9F02, or null when the library
+     * does not know the tag.
+     */
+    public Tag getTag(int nTag) {
+        return tagDictionary.get(nTag);
     }
 }
